The phone icon and the contact-store link on an order row do the same thing, but the click handling, including the rule that a store with no contact number opens nothing, is written out twice. A later change could easily reach only one of them. Keep this behaviour defined once, so both controls always act alike, with no change for users.

Each time a row is bound, iv_call and tv_call_up each get their own anonymous OnClickListener, and the two bodies are identical. Each one reads the store contact from orderBean, tests it with StringUtils.isEmpty, reads it again and passes it to showHintDialog. The comment above the second listener even says that it opens the same confirmation under the same check. Nothing enforces that promise: if someone adjusts the rule for one control, the other silently keeps the old one.

There are two kinds of repetition here, and I want to settle both. The listener is repeated because each control creates its own, although neither body uses the clicked view. One listener held in a local variable and attached to both controls is enough. The emptiness rule is repeated because showHintDialog trusts its callers to have checked the number. That rule really belongs to the dialog method, since a confirmation to call a blank number makes no sense whoever asks for it. With the check at the top of showHintDialog, the listener only has to hand over the contact. The method is private, so its contract can change without touching anything outside the class; the order tab fragment only constructs the adapter with a null list, and that stays as it is.

I considered sharing the listener and leaving the check inside it. That would remove the visible duplication, but any later caller of showHintDialog would have to remember the guard again. I also considered a single listener field on the adapter, but it would need some way to find the order for the clicked row, such as a tag or a position lookup. A listener created per bind that captures the final orderBean avoids that, and it keeps the present property that a recycled row gets a fresh listener for its current order.

Take a store whose contact is "12345". Today a tap on either control passes the isEmpty test and calls showHintDialog with "12345", which builds the dialog for that number. Afterwards the shared listener passes "12345" straight on, the check at the top lets it through, and the same dialog is built. With a contact of "", today the listener stops before calling showHintDialog; afterwards the method is entered but returns before DialogUtils is asked for a dialog, so the tap still does nothing. The contact is still read at click time, only once per tap instead of twice, which should make no difference for a plain getter.

The description of the phoneNum parameter should mention that an empty number shows no dialog, because that is now part of what the method does. A test should pin down four cases: each control with a number, expecting one dialog for that number, and each control with an empty contact, expecting none. Binding a second order to the same row and tapping again is also worth covering, to confirm that both controls use the second order's contact.

@@ -317,27 +317,16 @@
                 }
             }
 
-            // The listener is replaced on every bind and captures this row's final orderBean. It
-            // reads the store contact at click time and does nothing when the contact is empty.
-            iv_call.setOnClickListener(new View.OnClickListener() {
+            // The phone icon and the contact link share one listener. It is replaced on every bind,
+            // captures this row's final orderBean and reads the store contact at click time.
+            View.OnClickListener callStoreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!StringUtils.isEmpty(orderBean.getStore().getStoreContact())){
-                        showHintDialog(orderBean.getStore().getStoreContact());
-                    }
+                    showHintDialog(orderBean.getStore().getStoreContact());
                 }
-            });
-
-            // The contact link opens the same confirmation as the phone icon, under the same
-            // empty-contact check.
-            tv_call_up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!StringUtils.isEmpty(orderBean.getStore().getStoreContact())){
-                        showHintDialog(orderBean.getStore().getStoreContact());
-                    }
-                }
-            });
+            };
+            iv_call.setOnClickListener(callStoreListener);
+            tv_call_up.setOnClickListener(callStoreListener);
 
         }
     }
@@ -346,9 +335,13 @@
     /**
      * 联系门店弹框显示
      *
-     * @param phoneNum 门店电话
+     * @param phoneNum 门店电话，为空时不弹框
      */
     private void showHintDialog(final String phoneNum) {
+        // A store without a contact number has nothing to dial, so no dialog is built.
+        if (StringUtils.isEmpty(phoneNum)) {
+            return;
+        }
         // The dialog is built through DialogUtils with the phone number, an empty string, the
         // labels "取消" and "呼叫", and null. The left and right callbacks below handle those two
         // labels.
